Right now the only way to move through a video with the mouse is the bottom bar, which is often hidden and covers the picture. The wheel does nothing over the picture itself.

Let the wheel seek there: five seconds per notch, up for forward and down for back. While scrolling, show the target time on the picture and on the progress bar. A burst of scrolling should end in one seek, with subtitles and play record kept in step as for the bar. Scrolling back to the start cancels, and overshooting must not run off the end.

The video surface reacts to two things today: a click, which toggles pause, and a pointer move, which stamps the time and raises the two visibility flags. A wheel event over the picture reaches no handler in that modifier chain. The one seek path in these lines is the bottom bar's onSeek, so a viewer who wants to skip fifteen seconds has to move the mouse, wait for the bars, and aim at a fraction of the whole running time.

That aiming is coarse on long material. With a totalDuration of 3_600_000, one hundredth of the bar is 36_000 ms, so a short hop is hard to hit. The wheel suits relative movement, and the player already exposes what I need: currentPositionMillis to start from and seekTo to finish with.

The naive version would call seekTo from the scroll handler for every event. I reject it because onSeek does more than move the player: it launches a cue reset when there is an HLS subtitle helper, and it sends a play record. Ten quick notches would mean ten seeks, ten resets and ten records, probably most of them network traffic for positions nobody wanted. A trackpad, which sends many small deltas, would be worse.

So I split it in two. Scrolling only moves a pending target, and the seek happens once, after 400 ms without another accepted scroll. A small state holder, WheelSeekState, keeps where the run began, where it points now, and a revision that grows with each accepted scroll. A LaunchedEffect keyed on that revision does the waiting, so a new scroll cancels the old wait. Keying on the target alone would be wrong: a run pinned at either end stops changing the target, and the timer would fire while the wheel is still turning.

Concretely, take a position of 600_000 ms in that one-hour video and three notches up. Today nothing happens and playback stays where it is. With the new handler the target goes 605_000, 610_000, 615_000, the hint reads "+0:15" and "10:15 / 1:00:00", and after the pause there is a single seekTo(615_000) followed by one play record at 615 seconds. The fractional deltas of a trackpad add up in the same way, because the step is multiplied by the delta instead of being applied per event.

The end needs care. Landing exactly on totalDuration probably counts as finishing and may start the next episode, which is a nasty result of one notch too many. I therefore stop the target 3_000 ms short. From 3_590_000, three notches give 3_595_000 and then 3_597_000 twice. If the run starts inside those last three seconds, the upper bound is the starting position, so scrolling forward never drags the viewer backwards. The lower bound is zero, and a totalDuration of zero or less makes the handler ignore the wheel.

Changing one's mind should be free. If the target returns to the starting position, the pending seek is dropped. Otherwise the player would jump back by however much had played while the wheel was turning. The same rule quietly handles a forward scroll from inside the end margin.

A pending target also must not outlive its context. I key the holder on the media player and the cached itemGuid, so switching episodes during the 400 ms wait replaces the holder, cancels its effect and never applies the old position to the new item. A click on the progress bar during the wait is a newer decision than the wheel, so onSeek clears the pending target first. The holder then becomes one of onSeek's remember keys, since a remembered lambda would otherwise keep clearing a discarded one.

For the follow-up work I move the cue reset and the play record out of the onSeek lambda into syncAfterSeek, which both paths call. Copying them would invite drift, with one path someday forgetting the subtitles. The bar keeps its own arithmetic, its seekTo call and its percentage log, in the same order. Progress 0.25 of 3_600_000 still seeks to 900_000, resets cues with 900_000 as a Double and records 900.

There is a subtle trap in the wait. The effect launches from one composition, but this object takes plain values such as hlsSubtitleUtil, so a later composition may well be using a fresh instance. If the effect used the instance it was launched from, the reset could go to a stale helper. I hold the current instance through rememberUpdatedState and call the seek on that. onPointerEvent takes its handler afresh on recomposition, so I expect the scroll lambda to see a current totalDuration as well.

The feedback has two parts. The hint sits above the centre so that it stays clear of the centred loading ring, and it shows the offset, the target over the total, and a thin track marking the stretch being jumped. It has no pointer input, so it should not block clicks. The bottom bar gets the pending position as its videoProgress while a run is pending, which stops the bar and the hint from disagreeing. I deliberately leave uiVisibleState alone when scrolling, because the hint is enough and the picture stays uncovered. I do stamp lastMouseMoveTimeState, so bars that are already up probably stay up during the run.

The file header says that all mutable state arrives from the caller. This pending target is an exception, and I think a justified one: it lives for less than a second after the last notch and nothing outside needs it. PlayerWindow.kt builds this class directly, so a new constructor parameter would force a change there for no benefit. I correct the header instead, and the layer list with it. For text I use BasicText from foundation, as the library is already in use, instead of guessing at the project's own text component.

Two things still have to be checked. If a parent of the overlay already listens to the wheel, perhaps for volume, both could respond; I consume the event when I use it, which should settle it for a parent on the normal pass that respects consumption. The window drag area lies above the surface outside fullscreen, so wherever it takes pointer input the wheel will not reach the picture, presumably the same places where clicking to pause does not work today. Horizontal deltas are ignored: only y counts, and an event with y of zero is left unconsumed.

Tests should pin the arithmetic, which is why WheelSeekState is internal and free of any composable. I would cover three notches adding up to 15_000 ms, half notches adding up, clamping at zero and at 3_000 ms before the end, no backward jump when starting inside the margin, and take returning null both when nothing is pending and when the run has come back to its start. A composition test with a paused clock could then check that several scrolls yield one seekTo, and that a bar seek during the wait leaves no second one behind.

@@ -1,34 +1,57 @@
 /*
  * Renders the whole player overlay inside a BoxWithConstraints: video surface, subtitle layer,
- * window drag strip, loading ring, top and bottom bars, dialogs and toast host. Children are
- * emitted in that order, so each later one draws above the earlier ones. The class keeps no state
- * of its own beyond its constructor values. All mutable UI state arrives as Compose state holders
- * owned by the caller, and this code reads and writes them directly. The bottom bar's callbacks
+ * window drag strip, loading ring, wheel-seek hint, top and bottom bars, dialogs and toast host.
+ * Children are emitted in that order, so each later one draws above the earlier ones. The class
+ * keeps no state of its own beyond its constructor values. Mutable UI state arrives as Compose
+ * state holders owned by the caller, and this code reads and writes them directly. The one
+ * exception is the pending wheel seek, a short-lived target that is remembered in the composition
+ * and turned into a single seek once the wheel comes to rest. The bottom bar's callbacks
  * turn clicks into player calls, view-model requests and play-record updates. The delete dialog's
  * lambdas hand the chosen subtitle between opening, confirming and dismissing.
  */
 package com.minono.fntv.client.ui.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowState
@@ -57,14 +80,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.openani.mediamp.MediampPlayer
 import org.openani.mediamp.PlaybackState
 import org.openani.mediamp.compose.MediampPlayerSurface
 import org.openani.mediamp.togglePause
 
+// How far one wheel notch moves the pending target.
+private const val WHEEL_SEEK_STEP_MILLIS = 5_000L
+
+// How long the wheel has to rest before the pending target becomes a real seek.
+private const val WHEEL_SEEK_SETTLE_MILLIS = 400L
+
+// Wheel seeking stops this far before the end, so one notch too many does not finish the video.
+private const val WHEEL_SEEK_END_MARGIN_MILLIS = 3_000L
+
 /**
- * PlayerOverlay 中 BoxWithConstraints 的内容：播放画面、字幕、拖拽区、加载动画、控制栏、对话框与 Toast。
+ * PlayerOverlay 中 BoxWithConstraints 的内容：播放画面、字幕、拖拽区、加载动画、滚轮跳转提示、控制栏、对话框与 Toast。
  */
 internal class PlayerOverlayBoxContent(
     private val mediaPlayer: MediampPlayer,
@@ -125,6 +158,19 @@
     operator fun invoke(
         boxWithConstraintsScope: BoxWithConstraintsScope
     ) {
+        // 滚轮跳转
+        // A new player or item gets a fresh holder, so a target that is still pending is never
+        // applied to a different video.
+        val wheelSeek = remember(mediaPlayer, playingInfoCacheState.value?.itemGuid) { WheelSeekState() }
+        // The wait below can outlast the composition that started it. Going through the latest
+        // instance keeps the seek from using outdated constructor values.
+        val latestContent by rememberUpdatedState(this)
+        // Every accepted scroll raises the revision and so restarts the wait.
+        LaunchedEffect(wheelSeek, wheelSeek.revision) {
+            delay(WHEEL_SEEK_SETTLE_MILLIS)
+            wheelSeek.take()?.let { target -> latestContent.seekFromWheel(target) }
+        }
+
         // Use surfaceRecreateKey to force surface recreation without affecting MediaPlayer
         key(surfaceRecreateKeyState.intValue) {
             // A click anywhere on the video toggles pause. The indication is null, so no ripple is
@@ -150,6 +196,18 @@
                         uiVisibleState.value = true
                         isCursorVisibleState.value = true
                     }
+                    .onPointerEvent(PointerEventType.Scroll) { event ->
+                        // Only vertical scrolling counts. Scrolling up reports a negative delta
+                        // and moves forward, hence the sign change below.
+                        val scroll = event.changes.fold(0f) { sum, change -> sum + change.scrollDelta.y }
+                        if (totalDuration > 0 && scroll != 0f) {
+                            wheelSeek.scrollBy(-scroll, mediaPlayer.currentPositionMillis, totalDuration)
+                            // Counts as mouse activity, but does not raise the bars: the hint is
+                            // feedback enough and leaves the picture uncovered.
+                            lastMouseMoveTimeState.value = System.currentTimeMillis()
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
             )
         }
 
@@ -194,6 +252,10 @@
                 )
             }
         }
+
+        // 滚轮跳转提示
+        // Composes nothing unless a wheel seek is pending.
+        WheelSeekHint(wheelSeek, totalDuration)
 
         // Called on every composition, whether or not the bars are shown. The result is passed
         // only to the top bar.
@@ -224,15 +286,19 @@
                 mediaPlayer = mediaPlayer,
                 playerManager = playerManager,
                 currentPlayState = playStateState.value,
-                videoProgress = videoProgress,
+                // While a wheel seek is pending, the bar previews its target like the hint does.
+                videoProgress = wheelSeek.targetMillis?.let { wheelSeekFraction(it, totalDuration) } ?: videoProgress,
                 totalDuration = totalDuration,
                 playingInfoCache = playingInfoCacheState.value,
                 isoTagData = isoTagDataState.value,
                 lastVolume = lastVolumeState.value,
                 onProgressBarHoverChange = remember { { isHovered: Boolean -> isProgressBarHoveredState.value = isHovered } },
                 onPlayerMouseMove = remember { { lastMouseMoveTimeState.value = System.currentTimeMillis() } },
-                onSeek = remember(totalDuration, mediaPlayer, hlsSubtitleUtil, playingInfoCacheState, playRecordViewModel) {
+                onSeek = remember(totalDuration, mediaPlayer, hlsSubtitleUtil, playingInfoCacheState, playRecordViewModel, wheelSeek) {
                     { progress: Float ->
+                        // A seek on the bar is the newer decision, so it replaces a wheel seek
+                        // that is still waiting.
+                        wheelSeek.cancel()
                         val seekPosition = (progress * totalDuration).toLong()
                         // The seek target comes from the bar's fraction times the total duration
                         // in milliseconds. For example, progress 0.25 with totalDuration 3_600_000
@@ -240,31 +306,7 @@
                         mediaPlayer.seekTo(seekPosition)
                         // Logs the fraction as a percentage; 0.25 is logged as 25.0%.
                         logger.i("Seek to: ${progress * 100}%")
-                        // Without an HLS subtitle helper, seeking skips the cue reset and goes
-                        // straight to the play record.
-                        if (hlsSubtitleUtil != null) {
-                            // The reset runs on the IO dispatcher in a fresh scope that is not
-                            // tied to this composition. Leaving the overlay does not cancel it,
-                            // and the seek handler does not wait for it.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // Passes the same millisecond target that went to seekTo, as a
-                                // Double.
-                                hlsSubtitleUtil.resetCue("seeked", seekPosition.toDouble())
-                            }
-                        }
-                        // Integer division drops partial seconds, so 900_000 becomes 900 and 1_999
-                        // becomes 1.
-                        val position = (seekPosition / 1000).toInt()
-                        // The cache is read from the holder at seek time, so the record uses the
-                        // current cache even though the lambda is keyed on the holder object. The
-                        // two lambdas only log success or an empty cache.
-                        callPlayRecord(
-                            position,
-                            playingInfoCacheState.value,
-                            playRecordViewModel,
-                            { logger.i("Seek时调用playRecord成功") },
-                            { logger.i("Seek时调用playRecord失败：缓存为空") }
-                        )
+                        syncAfterSeek(seekPosition)
                     }
                 },
                 onSpeedControlHoverChange = remember { { isHovered: Boolean -> isSpeedControlHoveredState.value = isHovered } },
@@ -474,4 +516,153 @@
             modifier = Modifier.fillMaxSize()
         )
     }
+
+    // Carries out a wheel seek once the wheel has come to rest.
+    private fun seekFromWheel(target: Long) {
+        mediaPlayer.seekTo(target)
+        logger.i("Wheel seek to: ${formatWheelSeekTime(target)}")
+        syncAfterSeek(target)
+    }
+
+    // Brings the subtitles and the play record in line with a seek that was just sent to the
+    // player. Shared by the progress bar and the wheel.
+    private fun syncAfterSeek(seekPosition: Long) {
+        // Without an HLS subtitle helper, seeking skips the cue reset and goes straight to the
+        // play record.
+        if (hlsSubtitleUtil != null) {
+            // The reset runs on the IO dispatcher in a fresh scope that is not tied to the
+            // composition. Leaving the overlay does not cancel it, and the caller does not wait
+            // for it.
+            CoroutineScope(Dispatchers.IO).launch {
+                // Passes the same millisecond target that went to seekTo, as a Double.
+                hlsSubtitleUtil.resetCue("seeked", seekPosition.toDouble())
+            }
+        }
+        // Integer division drops partial seconds, so 900_000 becomes 900 and 1_999 becomes 1.
+        val position = (seekPosition / 1000).toInt()
+        // The cache is read from the holder at seek time, so the record uses the current cache.
+        // The two lambdas only log success or an empty cache.
+        callPlayRecord(
+            position,
+            playingInfoCacheState.value,
+            playRecordViewModel,
+            { logger.i("Seek时调用playRecord成功") },
+            { logger.i("Seek时调用playRecord失败：缓存为空") }
+        )
+    }
 }
+
+/**
+ * 滚轮跳转的待定状态：连续滚动只累积目标位置，滚动停下后才真正跳转一次。
+ */
+@Stable
+internal class WheelSeekState {
+    // Counts every accepted scroll, including those that leave a clamped target unchanged.
+    var revision by mutableIntStateOf(0)
+        private set
+
+    // Where the player stood when the current run of scrolling began.
+    var startMillis by mutableLongStateOf(0L)
+        private set
+
+    // Where the current run points to, or null while nothing is pending.
+    var targetMillis by mutableStateOf<Long?>(null)
+        private set
+
+    // Moves the target by the given notches, positive for forward. Fractions of a notch, as sent
+    // by trackpads, add up over the run.
+    fun scrollBy(notches: Float, currentMillis: Long, totalMillis: Long) {
+        val pending = targetMillis
+        if (pending == null) {
+            startMillis = currentMillis.coerceAtLeast(0L)
+        }
+        val from = pending ?: startMillis
+        // A run that begins inside the end margin may stay where it is, so scrolling forward
+        // never moves backwards.
+        val upperBound = maxOf(startMillis, totalMillis - WHEEL_SEEK_END_MARGIN_MILLIS)
+        targetMillis = (from + (notches * WHEEL_SEEK_STEP_MILLIS).toLong()).coerceIn(0L, upperBound)
+        revision++
+    }
+
+    // Ends the run and returns its target, or null if nothing is pending or the run came back to
+    // where it began.
+    fun take(): Long? {
+        val target = targetMillis
+        targetMillis = null
+        return target?.takeIf { it != startMillis }
+    }
+
+    fun cancel() {
+        targetMillis = null
+    }
+}
+
+/**
+ * 滚轮跳转提示：偏移量、目标时间与总时长，以及标出跳转区间的细进度条。
+ */
+@Composable
+private fun WheelSeekHint(state: WheelSeekState, totalDuration: Long) {
+    val target = state.targetMillis ?: return
+    val start = state.startMillis
+    val sign = if (target < start) "-" else "+"
+    // Sits above the centre, clear of the loading ring.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = BiasAlignment(0f, -0.4f)
+    ) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.Black.copy(alpha = 0.7f))
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = sign + formatWheelSeekTime(maxOf(start, target) - minOf(start, target)),
+                style = TextStyle(color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            )
+            BasicText(
+                text = "${formatWheelSeekTime(target)} / ${formatWheelSeekTime(totalDuration)}",
+                modifier = Modifier.padding(top = 4.dp, bottom = 10.dp),
+                style = TextStyle(color = Color.White.copy(alpha = 0.8f), fontSize = 14.sp)
+            )
+            Box(
+                modifier = Modifier
+                    .size(200.dp, 4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(Color.White.copy(alpha = 0.2f))
+            ) {
+                // The half-bright stretch between the two fills is the part being jumped over.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(wheelSeekFraction(maxOf(start, target), totalDuration))
+                        .background(Color.White.copy(alpha = 0.5f))
+                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(wheelSeekFraction(minOf(start, target), totalDuration))
+                        .background(Color.White)
+                )
+            }
+        }
+    }
+}
+
+// Position as a fraction of the total, always within 0..1; an unknown duration gives 0.
+private fun wheelSeekFraction(millis: Long, totalMillis: Long): Float =
+    if (totalMillis <= 0) 0f else (millis.toFloat() / totalMillis).coerceIn(0f, 1f)
+
+// 615_000 becomes "10:15" and 3_600_000 becomes "1:00:00".
+private fun formatWheelSeekTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
